The month-by-month ride list works, but the same logic is repeated in several places. The truncating decimal conversion is written out five times, each with its own scale. The year-month pattern appears as two separate literals. The month is stored and labelled in two places, and clearing or filling the adapter is spelled out twice. Changing the pattern or the number of decimals means finding every copy and hoping none is missed. The screen should behave exactly as it does now, with each of these rules stated once.

The activity keeps the selected month in `sendDate` as year-month text. It turns the server response into `GetListData` rows. Within those few jobs the same small operations are repeated, and each copy has to be kept in step with the others by hand.

The most visible repetition is the amount formatting. `coin_tot`, `balance_coin_tot` and each item's `dp_coin` go through `new BigDecimal(...).setScale(3, BigDecimal.ROUND_DOWN).toString()`. `dp_wattage` and `dp_cal` go through the same chain with scale 2. That is five copies of one rule: cut to a given number of decimals without rounding, and throw `NumberFormatException` for non-numeric text. The only thing that varies is the scale. I want one static `truncate(value, scale)` that keeps exactly that chain, including `BigDecimal.ROUND_DOWN`. I keep the rounding constant the file already uses rather than moving to `RoundingMode`, so that the new helper does nothing a reader would have to check for equivalence.

The second repetition is the month pattern. `onCreate` builds its formatter from the literal "yyyy-MM". `monthLeftRight` has its own `inputFormat` local with the same text, and builds two formatters from it, one to parse and one to format. The comment in `onCreate` already says the two patterns must stay compatible. That is exactly the kind of rule a shared `MONTH_FORMAT` constant should carry. Inside `monthLeftRight` a single `SimpleDateFormat` can both parse the current value and format the shifted one, because the two instances were built identically. I keep the formatter local rather than making it a field, since `SimpleDateFormat` holds mutable state and there is no reason to share one across calls.

The third repetition is storing and showing the month. `onCreate` assigns `sendDate` and then sets `binding.sendDate`. `monthLeftRight` does the same two steps. The label and the value sent with `packetListData` must always agree, so I give that pairing a name, `showMonth(month)`. It assigns the field and then sets the label text. In `monthLeftRight` I format into a local `resultDate`, log it, and pass it to `showMonth`, then call `requestListData()`. The log line therefore prints the same text it printed before. The old order of "label, then request" stays, and the comment describing that order remains true.

The fourth repetition is `adapter.addItem(...)` followed by `adapter.refreshList()`. It appears once on the success path and once in the catch block that empties the list. A small `showItems(items)` keeps those two calls together, and its comment states that the rows are replaced, not appended. The diamond in `showItems(new ArrayList<>())` infers `GetListData` from the parameter type, so the catch block still passes an empty list of the same type as before.

The item loop is the largest block. It builds a `GetListData` field by field inside `onSuccess`, with a `getListData` variable declared outside the loop for no reason. I move the per-item reading into `parseListItem(JSONObject)`, which throws `JSONException`. The loop body becomes one `arrayList.add(parseListItem(...))`. The keys are read in the same order as before, and the same three amounts are truncated at the same scales. A missing key or a bad number still escapes into the existing `catch (JSONException | NumberFormatException e)`, which empties the list. The loop comment about one bad item aborting the whole parse is still accurate. The comment about wattage and calories keeping two decimals moves into the javadoc of `parseListItem`, next to the code it describes.

I considered going further and pulling the whole body of `onSuccess` into a method that returns the list. That would also work, but it would mean moving the `result` check and its comments around in a way that makes the behaviour harder to compare. It would also not remove any duplication beyond what the helpers already remove. Keeping the structure of `onSuccess` in place and replacing only the repeated pieces keeps the control flow recognisable.

The totals `itemTotalCoin`, `itemBalanceCoin` and the other three are computed but not used afterwards. I leave them alone, now written with `truncate`. Their parsing is not inert: a non-numeric `coin_tot` or `balance_coin_tot` throws `NumberFormatException`, and that clears the list. A missing `point_tot`, `wattage_tot` or `balance_point_tot` throws `JSONException` and has the same effect. Dropping those lines would change what the screen shows for a malformed response, which this refactor must not do.

Now an example, for a response with result true, `coin_tot` "1.23459", and a single item whose `dp_wattage` is "12.349" and `dp_coin` is "0.5". Today `itemTotalCoin` is "1.234", the row's wattage is "12.34" and its coin is "0.500". With `truncate(value, 3)` and `truncate(value, 2)` the same chain runs on the same strings, so the results are again "1.234", "12.34" and "0.500".

A month example: with `sendDate` at "2024-01", pressing the left button today parses into January 2024, subtracts one month, and formats "2023-12". Afterwards the single `monthFormat` parses the same text with the same pattern. `Calendar.add` still carries across the year, so `resultDate` is "2023-12". `showMonth` stores it and labels it before the request is sent. Pressing right from "2023-12" gives "2024-01" in both versions.

The edge cases stay as they were. An empty `data` array yields an empty list through `showItems`. A false `result` skips all parsing and also shows an empty list. An unparsable `sendDate` still throws the wrapped `RuntimeException` from the same `try`. `onFail` still only logs and leaves the last rows in place. `packetListData` is untouched, so the request body keeps its `dp_wallet` and `dp_month` keys and the server sees nothing different. The public `requestListData()` keeps its name and signature.

On the caller side, the home presenter starts this activity with a plain intent, and an existing test launches it alongside the run-time and wattage lists. Neither depends on anything renamed here. Every new member is private, so nothing outside the class can notice them.

A test worth adding would feed canned responses through the success callback and pin the observable results. Those results are the truncated strings "1.234" and "12.34", an emptied adapter after a non-numeric `dp_cal`, and an emptied adapter after a missing `status` in the second item. A second check would press left on a January label and expect the previous year's December in the label. Those assertions hold before and after the refactor, which is the point of writing them.

The nine-line comment at the top of the file still describes the behaviour correctly. It talks about rewriting `sendDate`, updating the label, replacing rows and clearing on malformed input, all of which remain true. The comments I do touch are the one in `onCreate`, which now refers to the shared constant, the loop comment, which now names `parseListItem`, and the relocated wattage note.

@@ -41,6 +41,8 @@
      */
     private String sendDate = "0";
     private ListCalorieAdapter adapter;
+    /** Year-month pattern that sendDate is written and parsed with. */
+    private static final String MONTH_FORMAT = "yyyy-MM";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +57,9 @@
         /// 현재 날짜 구하기
         Date now = new Date();
 
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM");
-        // Uses the same year-month pattern that monthLeftRight parses, so the two stay compatible;
-        // the month is zero-padded to two digits.
-        sendDate = sdfNow.format(now);
-        binding.sendDate.setText(sendDate);
+        // Uses MONTH_FORMAT, the pattern monthLeftRight parses, so the two stay compatible; the
+        // month is zero-padded to two digits.
+        showMonth(new SimpleDateFormat(MONTH_FORMAT).format(now));
 
         binding.tokenSendList.setAdapter(adapter);
 
@@ -97,14 +97,13 @@
      */
     private void monthLeftRight(int add){
 
-        String inputFormat = "yyyy-MM";
-
         /// 문자열을 Date로 변환
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
+        // One formatter reads the current month and writes the shifted one.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
         Date inputDate = null;
 
         try {
-            inputDate = inputDateFormat.parse(sendDate);
+            inputDate = monthFormat.parse(sendDate);
         } catch (ParseException e) {
             // Reached only if sendDate is not year-month text; the unchecked exception ends the
             // click handler.
@@ -117,15 +116,24 @@
         calendar.add(Calendar.MONTH, add);
 
         /// 결과 출력
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(inputFormat);
-        sendDate = outputDateFormat.format(calendar.getTime());
-
-        Utility.LOG("cyrus", "resultDate : " + sendDate);
+        String resultDate = monthFormat.format(calendar.getTime());
+
+        Utility.LOG("cyrus", "resultDate : " + resultDate);
 
         // The label and the request both use the new value, in that order.
+        showMonth(resultDate);
+
+        requestListData();
+    }
+
+    /**
+     * Stores month as the selected year-month and shows it in the label, so the value sent with
+     * the next request and the text on screen always match.
+     */
+    private void showMonth(String month) {
+
+        sendDate = month;
         binding.sendDate.setText(sendDate);
-
-        requestListData();
     }
 
     public void requestListData(){
@@ -157,38 +165,20 @@
                                 // Totals are truncated, not rounded, to three decimals: "1.23459"
                                 // becomes "1.234". A non-numeric string throws
                                 // NumberFormatException, which is caught below.
-                                itemTotalCoin = new BigDecimal(jsonObject.getString("coin_tot")).setScale(3, BigDecimal.ROUND_DOWN).toString();
+                                itemTotalCoin = truncate(jsonObject.getString("coin_tot"), 3);
                                 itemTotalPoint = jsonObject.getString("point_tot");
                                 itemTotalWattage = jsonObject.getString("wattage_tot");
-                                itemBalanceCoin = new BigDecimal(jsonObject.getString("balance_coin_tot")).setScale(3, BigDecimal.ROUND_DOWN).toString();
+                                itemBalanceCoin = truncate(jsonObject.getString("balance_coin_tot"), 3);
                                 itemBalancePoint = jsonObject.getString("balance_point_tot");
 
                                 /// 데이터 파싱
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
 
-                                GetListData getListData = null;
-
-                                // An item missing any of these keys aborts the whole parse, so a
-                                // partial list is never shown.
+                                // An item missing any key that parseListItem reads aborts the
+                                // whole parse, so a partial list is never shown.
                                 for(int i = 0; i < jsonArrayData.length(); i++) {
 
-                                    JSONObject jsonItemObject = jsonArrayData.getJSONObject(i);
-
-                                    getListData = new GetListData();
-                                    getListData.id = jsonItemObject.getString("id");
-                                    getListData.dp_date = jsonItemObject.getString("dp_date");
-                                    getListData.dp_bikecode = jsonItemObject.getString("dp_bikecode");
-                                    getListData.dp_coin = new BigDecimal(jsonItemObject.getString("dp_coin")).setScale(3, BigDecimal.ROUND_DOWN).toString();
-                                    getListData.dp_point = jsonItemObject.getString("dp_point");
-                                    // Wattage and calories keep two decimals by truncation, so
-                                    // "12.349" becomes "12.34"; coin keeps three.
-                                    getListData.dp_wattage = new BigDecimal(jsonItemObject.getString("dp_wattage")).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                                    getListData.dp_cal = new BigDecimal(jsonItemObject.getString("dp_cal")).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                                    getListData.dp_start_at = jsonItemObject.getString("dp_start_at");
-                                    getListData.dp_during_at = jsonItemObject.getString("dp_during_at");
-                                    getListData.status = jsonItemObject.getString("status");
-
-                                    arrayList.add(getListData);
+                                    arrayList.add(parseListItem(jsonArrayData.getJSONObject(i)));
                                 }
                             }
 
@@ -196,15 +186,13 @@
 
                             // Replaces the adapter's rows rather than appending, so the screen
                             // shows only this month.
-                            adapter.addItem(arrayList);
-                            adapter.refreshList();
+                            showItems(arrayList);
 
                         } catch (JSONException | NumberFormatException e) {
                             // The error path also empties the list, so rows from the previous
                             // month do not stay under the new month label.
                             Utility.LOG("cyrus", "JSONException : " + e);
-                            adapter.addItem(new ArrayList<>());
-                            adapter.refreshList();
+                            showItems(new ArrayList<>());
                         }
                     }
 
@@ -218,6 +206,47 @@
     }
 
     /**
+     * Reads one ride record. Coin keeps three decimals, wattage and calories keep two, all by
+     * truncation, so "12.349" becomes "12.34". A missing key throws JSONException and a
+     * non-numeric amount throws NumberFormatException; requestListData catches both.
+     */
+    private GetListData parseListItem(JSONObject jsonItemObject) throws JSONException {
+
+        GetListData getListData = new GetListData();
+        getListData.id = jsonItemObject.getString("id");
+        getListData.dp_date = jsonItemObject.getString("dp_date");
+        getListData.dp_bikecode = jsonItemObject.getString("dp_bikecode");
+        getListData.dp_coin = truncate(jsonItemObject.getString("dp_coin"), 3);
+        getListData.dp_point = jsonItemObject.getString("dp_point");
+        getListData.dp_wattage = truncate(jsonItemObject.getString("dp_wattage"), 2);
+        getListData.dp_cal = truncate(jsonItemObject.getString("dp_cal"), 2);
+        getListData.dp_start_at = jsonItemObject.getString("dp_start_at");
+        getListData.dp_during_at = jsonItemObject.getString("dp_during_at");
+        getListData.status = jsonItemObject.getString("status");
+
+        return getListData;
+    }
+
+    /**
+     * Cuts value to scale decimals without rounding, so truncate("1.23459", 3) gives "1.234".
+     * Throws NumberFormatException if value is not a number.
+     */
+    private static String truncate(String value, int scale) {
+
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Replaces the adapter's rows with items rather than appending, so the screen shows only one
+     * month, and redraws the list.
+     */
+    private void showItems(ArrayList<GetListData> items) {
+
+        adapter.addItem(items);
+        adapter.refreshList();
+    }
+
+    /**
      * Builds the request body {"dp_wallet": ..., "dp_month": sendDate}. A JSONException from put
      * is printed, and the object built so far is still returned.
      */
